Opening the daily check-in screen does far more work than it needs to when it builds the month calendar. For every day of the month, it rescans the whole list of signed days that the server returned and parses each entry again. It also asks the calendar for the month length on every pass. A malformed entry logs its stack trace once per calendar day instead of once.

The calendar should come out exactly as it does now, with the same day marks, button state and panels. It should just be built from the server's list in a single pass, so the screen stays cheap as that list grows.

`onReady` is called from `LoadType.onPostExecute` on the UI thread every time the check-in record comes back. That happens on every open of the screen, and again after login returns `RESULT_OK`. It loops over the days of the month. The loop condition is `i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so the month length is recomputed on every iteration. Inside the loop, for every day, it walks the whole `json` array and calls `json.getJSONObject(m).getInt("singday")` on each element to compare against `i+1`.

The work is therefore days × entries JSON lookups, with one extra `getActualMaximum` per day. Take a 31-day month where the array holds 5 signed days. That is 155 `getJSONObject`/`getInt` pairs and 32 month-length computations to produce 31 booleans. If the array holds 30 entries, it becomes 930 pairs. The answer for any given day never changes between iterations, so nearly all of this is repeated work on the main thread, done while the layout is being populated.

There is a smaller but visible side effect too. The try/catch sits inside the per-day scan, so an element that fails to parse is hit again for every day. Its stack trace is printed up to 31 times for a single bad element.

The same scan also appears twice, once in the today branch and once in the other-day branch. The two copies differ only in the parentheses around `i+1`. So the duplicated code is the expensive part.

My plan is to read the array once, before the day loop. I will put this in a small private helper that takes the array and the month length and returns a `boolean[]` of size `daysInMonth + 1`, where index d is true when day d appears under "singday". The day loop then only indexes that array. I also compute `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` once into a local and use it both for the loop bound and for sizing the list with `new ArrayList<SignEntity>(daysInMonth)`.

I considered a `Set<Integer>` instead. A boolean array fits better here. The domain is at most 31 small integers, it needs no boxing and no new import, and a lookup is a plain index.

The bounds check inside the helper keeps behaviour identical. The old code only ever compared a "singday" value against `i+1` for i from 0 to the month length minus one. So a value of 0, a negative value, or one beyond the month's last day never matched anything. The helper ignores any value outside 1..`daysInMonth` for the same reason, and that also keeps the array index safe. Duplicate entries for the same day set the same flag twice, which matches the old `flas = true` being set repeatedly. An element that throws `JSONException` is still skipped with `e.printStackTrace()`, and the scan continues with the next element. The only difference is that each bad element is now reported once.

Inside the loop, the today branch keeps its exact effects. When today is signed, it sets the have-signed text, disables `btnSign`, sets day type 0, hides `ok_sing` and shows `ok_singinfo`. When today is not signed, it sets type 2, enables the button and does the reverse with the panels. Other days still get 0 or 1. The duplicated inner scan collapses into one lookup, `signedDays[i + 1]`, and the non-today branch becomes an `else if`/`else` pair with the same two outcomes.

I also read `dayOfMonth` from the same `calendar` instance instead of calling `Calendar.getInstance()` a second time. This saves one more calendar construction. It also means year, month, day and month length all come from one snapshot of the clock. Before, a call landing exactly at midnight could read the day from a different instant than the month.

In `LoadType.onPostExecute`, `json.getJSONArray("Value")` is looked up twice: once for its length and once to pass to `onReady`. I fetch it once into a local at the same point where the first lookup happens now, and use that local for both. Keeping the lookup in the same position matters. If "Value" were missing, the `JSONException` would still be thrown after the points adapter has been set, and before the counters change, exactly as today. `pointCountNumber` stays the raw array length, bad elements included, so the counter text does not change either.

Here are two worked examples. First, suppose today is the 5th, the month has 30 days, and the array is [{singday:3},{singday:5}]. The old code makes 60 lookup pairs and 31 month-length calls. The new code makes 2 lookup pairs and 1 call. Both produce types 0 for days 3 and 5 and 1 elsewhere, a disabled button with the have-signed text, and the info panel shown. Second, suppose the array is [{singday:3},"x",{singday:40}]. The old code prints the "x" failure 30 times and never matches 40. The new code prints the failure once, ignores 40 through the bounds check, and marks only day 3. Today, the 5th, gets type 2, the button is enabled and the sign panel is shown, as before.

`signToday` and the rest of the flow still work on `data` exactly as before. The list still has one entry per day, in day order, so `getDayOfMonthToday()-1` still indexes today's entry. A test should pin down the resulting day types for a month with a handful of signed days, including today signed and today unsigned. It should check that out-of-range and duplicate "singday" values leave the marks unchanged, and that an unparseable element does not stop later elements from being marked. It should also confirm that `pointCountNumber` still equals the full array length.

@@ -124,8 +124,8 @@
      * gets type 0, today unsigned gets 2, and any other unsigned day gets 1. Today's entry also
      * sets the button and switches between the two panels. Example: today is the 5th and the array
      * lists days 3 and 5. Days 3 and 5 become 0, the button is disabled with the already-signed
-     * text, and every other day becomes 1. An array element that fails to parse is skipped and the
-     * scan continues.
+     * text, and every other day becomes 1. The array is read once, before the days are built; an
+     * array element that fails to parse is skipped and the scan continues.
      */
     private void onReady(JSONArray json) {
         Calendar calendar = Calendar.getInstance();
@@ -134,24 +134,17 @@
         int mouth = calendar.get(Calendar.MONTH);
         tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         tvMonth.setText(getResources().getStringArray(R.array.month_array)[mouth]);
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        data = new ArrayList<SignEntity>();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // `getActualMaximum` gives the length of the current month, from 28 to 31, so the list
-        // index i stands for day i+1.
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        // index i stands for day i+1. It is computed once instead of on every loop test.
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] signedDays = collectSignedDays(json, daysInMonth);
+
+        data = new ArrayList<SignEntity>(daysInMonth);
+        for (int i = 0; i < daysInMonth; i++) {
             SignEntity signEntity = new SignEntity();
+            boolean flas = signedDays[i + 1];
             if (dayOfMonth == i+1) {
-                boolean flas = false;
-                for (int m = 0; m < json.length(); m++) {
-                    try {
-                        if (i+1 == json.getJSONObject(m).getInt("singday")) {
-                            flas = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (flas) {
                     btnSign.setText(R.string.have_signed);
                     btnSign.setEnabled(false);
@@ -165,27 +158,35 @@
                     ok_sing.setVisibility(View.VISIBLE);
                     ok_singinfo.setVisibility(View.GONE);
                 }
+            } else if (flas) {
+                signEntity.setDayType(0);
             } else {
-                boolean flas = false;
-                for (int m = 0; m < json.length(); m++) {
-                    try {
-                        if ((i+1) == json.getJSONObject(m).getInt("singday")) {
-                            flas = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (flas) {
-                    signEntity.setDayType(0);
-                } else {
-                    signEntity.setDayType(1);
-                }
+                signEntity.setDayType(1);
             }
             data.add(signEntity);
         }
         SignAdapter signAdapter = new SignAdapter(data);
         signView.setAdapter(signAdapter);
+    }
+
+    /**
+     * Reads the "singday" of every array element once. Index d of the result is true when day d is
+     * listed. Days outside 1..daysInMonth can never match a calendar cell and are ignored. An
+     * element that fails to parse is skipped and the scan continues.
+     */
+    private boolean[] collectSignedDays(JSONArray json, int daysInMonth) {
+        boolean[] signedDays = new boolean[daysInMonth + 1];
+        for (int m = 0; m < json.length(); m++) {
+            try {
+                int day = json.getJSONObject(m).getInt("singday");
+                if (day >= 1 && day <= daysInMonth) {
+                    signedDays[day] = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return signedDays;
     }
 
     @OnClick(R.id.activity_main_btn_sign)
@@ -249,11 +250,12 @@
                         PointAdapter adapter = new PointAdapter(SingFormActivity.this, json.getJSONArray("pointlist"));
                         pointlist.setAdapter(adapter);
                         pointlist.setOnItemClickListener(adapter);
-                        pointCountNumber = json.getJSONArray("Value").length();
+                        JSONArray value = json.getJSONArray("Value");
+                        pointCountNumber = value.length();
                         sumPoint = json.getInt("point");
                         tvScore.setText(String.format(getString(R.string.sign_succeed_sumpoint), sumPoint));
                         tvPointCount.setText(String.format(getString(R.string.sign_succeed_sumcount), pointCountNumber));
-                        onReady(json.getJSONArray("Value"));
+                        onReady(value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
